Importing favourites and settings from the other install can end in the failure dialog and still change the user's data. The favourites are written before the settings file has been looked at, so a damaged, missing or unreadable settings file leaves half an import behind.

When either file cannot be read, the import should fail and leave both favourites and settings as they were. A file that yields no local copy should count as a failure too, including for direct callers of the two restore methods, instead of passing quietly. Single unparseable favourite ids should still be skipped.

The import result carries two URIs, favourites at index 0 and settings at index 1. Today handleImportResult takes the first, calls restoreFavorites, and only then takes the second and calls restoreSettings. Each of those methods reads its file and writes what it finds in one go, so by the time anything is known about the settings, the favourites are already in the database.

That order is the whole problem. The comment above the method even admits it: favourites restored before a settings failure stay restored. A user who is told that the import failed reasonably assumes nothing happened, and here that assumption is wrong.

Take a result whose list holds a single entry, a favourites file containing "3;17;". Under the present lines, get(0) succeeds, ids 3 and 17 are handed to the database, and then get(1) throws because there is no second entry. The catch leads to the failure dialog, yet 3 and 17 have been added. A second entry that is cut off in the middle of its XML ends the same way, only the exception comes from loadFromXML instead.

What I want is two phases: read and check both files, then write. With the same one-entry list, the ids 3 and 17 are parsed into a list in memory, get(1) throws, and the writing step is never reached. The truncated XML case behaves alike, since loadFromXML throws while the favourites are still only a list. With both files good, the ids are added first and the settings are committed after that, which is the order used now.

For settings, the preferences editor gives me the split almost for free. Values put into an editor stay pending until commit, so a private prepareSettings can load the file, fill the editor and return it uncommitted. The public restoreSettings then becomes that call followed by commit. I prefer this to passing a Properties object between two methods, because the translation of keys into typed preferences can stay exactly where it is and only the final commit moves out.

Favourites have no such pending state, so there I separate the work by hand. A private readFavorites returns the ids as a list, and a private addFavorites opens the database, adds them and closes it. The public restoreFavorites chains the two. Its name and parameters stay, as do those of restoreSettings and handleImportResult, so the main activity's handling of the import request code needs no change.

An alternative is to keep the current order and undo the favourites when the settings fail. I do not like it. An undo has to know which ids were already favourites before the import, or it would remove entries the user had chosen, and the undo can itself fail. Swapping the order so that settings go first only turns the half-import round: an unreadable favourites file would then leave changed settings behind. Reading everything first avoids both traps.

The copying helper needs attention as well. makeFile prints any exception and returns null, and both callers go straight to exists() on the result, so a failed copy surfaces as a NullPointerException that says nothing about the cause. I let makeFile rethrow the exception it caught, after deleting whatever was written of the local copy. handleImportResult already catches Exception around all of this, so the user still gets the failure dialog, and the printed trace now shows the real reason.

There is a quieter case in the same lines. If the copy step returns normally but no file exists afterwards, the exists() checks simply skip the work, and the import carries on to the success dialog having restored nothing from that file. Whether FileHelper.copyStreamToFile can really finish like that still has to be checked, but the present code plainly allows for it and treats it as success. I have makeFile throw an IOException there, which makes the two exists() checks unnecessary. Anyone calling the public restore methods directly sees this too: they get an exception where they previously got silence, or a clearer one than the null failure.

Tolerance for bad favourite ids has to survive. With "3;abc;17;" and good settings, the present loop logs the parse error for "abc" and adds 3 and 17. In the new form the parse error is caught in readFavorites, the list comes back as 3 and 17, and both are added. An empty favourites file, which is what an empty list of favourites produces, still splits into one empty string that fails to parse, so the list is empty and the import goes on to the settings. Treating that as an error would punish users who have no favourites.

Errors from the database itself are a separate matter. Today one catch inside the loop covers both parsing and addFavourite, so a refused id does not stop the others. After the split I keep a catch in each loop for that reason. If opening the database throws, it does so before the settings are committed, so the settings stay untouched. That is why I keep favourites first in the writing phase: commit reports trouble through its return value, while open is the step more likely to throw.

This does not make the two stores a single transaction. If commit returned false after the ids had been added, the favourites would remain, and the return value is ignored just as it is now. I accept that, because the failures worth guarding against come from the other install's files, and those are all detected before any writing begins.

The streams get tidier along the way. The settings stream is closed by hand in a catch and again at the end, and the favourites reader is closed only when everything before it succeeds. Since both reading methods now have a clear start and end, a finally block closes each one on every path. A close that fails would now surface as a failed import rather than a printed trace; for files opened only for reading that is very unlikely, and it still happens before anything is written.

Tests should pin down the boundary between reading and writing. With a favourites file of "3;17;" and, in turn, a missing second URI, broken XML and a URI that cannot be opened, the favourites and the preferences must both equal what they were before. With "3;abc;17;" and valid settings, 3 and 17 must be present and the settings applied. An empty favourites file with valid settings must still succeed. Finally, restoreSettings and restoreFavorites called on their own should apply good files as they do now and throw when no local copy can be made.

@@ -153,7 +153,7 @@
 
         FileOutputStream fos = new FileOutputStream(setings);
         try {
-            // storeToXML with a null comment; loadFromXML in restoreSettings must parse this
+            // storeToXML with a null comment; loadFromXML in prepareSettings must parse this
             // output, so both sides keep the XML form.
             sett.storeToXML(fos, null);
             fos.flush();
@@ -167,24 +167,27 @@
     }
 
     /**
+     * Writes each known key found at settingsUri into SharedPreferences. Nothing is changed when
+     * the content cannot be copied or parsed; the exception goes to the caller.
+     */
+    public static void restoreSettings(Context context, Uri settingsUri) throws Exception {
+        prepareSettings(context, settingsUri).commit();
+    }
+
+    /**
      * Copies the content at settingsUri to a local file with makeFile, loads it as Properties XML
-     * and writes each known key into SharedPreferences. Keys that appear in neither array are
-     * ignored. A parse failure closes the stream and is rethrown to the caller.
-     */
-    public static void restoreSettings(Context context, Uri settingsUri) throws Exception {
+     * and puts each known key into a preferences editor. Keys that appear in neither array are
+     * ignored. The editor is returned uncommitted, so no preference changes until the caller
+     * commits it.
+     */
+    private static SharedPreferences.Editor prepareSettings(Context context, Uri settingsUri) throws Exception {
 
         File setings = makeFile(context, settingsUri, backupSettingsFilename);
 
-        // Nothing is changed when the local copy does not exist.
-        if (setings.exists()) {
-            FileInputStream fis = new FileInputStream(setings);
+        FileInputStream fis = new FileInputStream(setings);
+        try {
             Properties settings = new Properties();
-            try {
-                settings.loadFromXML(fis);
-            } catch (Exception ex) {
-                fis.close();
-                throw ex;
-            }
+            settings.loadFromXML(fis);
 
             boolean value = true;
             SharedPreferences sett = SettingsHelper.getSettings(context);
@@ -217,14 +220,9 @@
                     }
                 }
             }
-            // commit writes synchronously, so the values are saved before handleImportResult goes
-            // on to show its restart dialog.
-            editor.commit();
-            try {
-                fis.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return editor;
+        } finally {
+            fis.close();
         }
     }
 
@@ -265,16 +263,25 @@
     }
 
     /**
-     * Copies the content at favoritesUri locally with makeFile, reads it and adds each id to the
-     * favourites database through DbVmesnik.
+     * Adds each favourite id found at favoritesUri to the favourites database. Nothing is added
+     * when the content cannot be read; the exception goes to the caller.
      */
     public static void restoreFavorites(Context context, Uri favoritesUri) throws Exception {
-
+        addFavorites(context, readFavorites(context, favoritesUri));
+    }
+
+    /**
+     * Copies the content at favoritesUri locally with makeFile and returns the ids in it. The
+     * favourites database is not touched.
+     */
+    private static ArrayList<Integer> readFavorites(Context context, Uri favoritesUri) throws Exception {
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         StringBuilder text = new StringBuilder();
         File fav = makeFile(context, favoritesUri, backupFavoritesFilename);
 
-        if (fav.exists()) {
-            BufferedReader br = new BufferedReader(new FileReader(fav));
+        BufferedReader br = new BufferedReader(new FileReader(fav));
+        try {
             String line;
 
             // Lines are joined without any separator, so ids that were split across lines would
@@ -288,36 +295,46 @@
             // split drops trailing empty strings, so "3;17;" gives ["3", "17"]. An empty file
             // gives [""], which fails to parse and is skipped.
             String[] items = tmp.split(podpicjeString);
-            DbVmesnik db = new DbVmesnik();
-            // The database is opened once for the whole loop and closed after it.
-            db.open(context);
             for (int i = 0; i < items.length; i++) {
                 // An item that does not parse is logged and skipped, and the remaining ids are
-                // still added.
+                // still returned.
                 try {
-                    Integer id = Integer.parseInt(items[i]);
-                    if (id != null) {
-                        db.addFavourite(id);
-                    }
+                    ids.add(Integer.parseInt(items[i]));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            db.close();
-
+        } finally {
+            br.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the given ids to the favourites database through DbVmesnik.
+     */
+    private static void addFavorites(Context context, ArrayList<Integer> ids) throws Exception {
+        DbVmesnik db = new DbVmesnik();
+        // The database is opened once for the whole loop and closed after it.
+        db.open(context);
+        for (int i = 0; i < ids.size(); i++) {
+            // An id that cannot be added is logged and skipped, and the remaining ids are still
+            // added.
             try {
-                br.close();
+                db.addFavourite(ids.get(i));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        db.close();
     }
 
     /**
      * Copies the stream behind fileUri into the backup folder under filename, replacing any
-     * earlier copy. It returns that file, or null when the stream cannot be opened or copied.
-     */
-    private static File makeFile(Context context, Uri fileUri, String filename) {
+     * earlier copy. It returns that file, which always exists, and throws when the stream cannot
+     * be opened or copied.
+     */
+    private static File makeFile(Context context, Uri fileUri, String filename) throws Exception {
         String cacheFolder = WorkPaths.getBackupSyndPath(context);
         File file = new File(cacheFolder);
         file.mkdirs();
@@ -340,8 +357,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // A half-written copy is removed, so it cannot be taken for a complete one.
+            backupFile.delete();
+            throw e;
+        }
+        if (!backupFile.exists()) {
+            throw new IOException("No local copy of " + filename);
         }
         return backupFile;
     }
@@ -572,18 +593,21 @@
     /**
      * Reads the returned URI list, treating index 0 as the favourites file and index 1 as the
      * settings file. Any exception, including a list with fewer than two entries, leads to the
-     * failure dialog. Favourites restored before a settings failure stay restored.
+     * failure dialog. When either file cannot be read, neither favourites nor settings change.
      */
     public static void handleImportResult(int resultCode, Intent intent, final Activity activity) {
         if (resultCode == Activity.RESULT_OK) {
             try {
-                Uri backupUri;
                 ArrayList<Uri> parcelableList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                backupUri = parcelableList.get(0);
-                restoreFavorites(activity, backupUri);
-
-                backupUri = parcelableList.get(1);
-                restoreSettings(activity, backupUri);
+                // Both files are read completely before anything is written, so a bad second file
+                // cannot leave the first one applied.
+                ArrayList<Integer> favouritesIds = readFavorites(activity, parcelableList.get(0));
+                SharedPreferences.Editor settingsEditor = prepareSettings(activity, parcelableList.get(1));
+
+                addFavorites(activity, favouritesIds);
+                // commit writes synchronously, so the values are saved before the restart dialog
+                // is shown.
+                settingsEditor.commit();
 
                 // A background thread waits 100 ms and then posts the success dialog to the UI
                 // thread.
